When a departure-city row fails to bind, the errors say little about where the problem lies. A broken divider include reports only its own inner ID, with no sign that it came from this row's `divider_1`. A wrong root type fails with a bare cast error. Both failures should name the row's part that is at fault while keeping the same exception types, so layout mistakes are quick to trace.

`bind` looks up `divider_1` as a plain View and passes it straight to `PartDividerLineBinding.bind`. If that include is missing one of its own children, the nested bind probably throws its own NullPointerException naming only the inner ID. Nothing in the message says the failure happened while binding this row's `divider_1`. The divider include is probably reused across many layouts, so an inner ID alone does not tell a reader which screen's include is broken. The second weak spot is the `(ConstraintLayout) rootView` cast at the very end. When `bind` is handed a root of another type, it fails with the platform's generic ClassCastException, and that message does not mention the layout whose root it expected.

For the divider, I wrap the nested call in a try that catches NullPointerException. It throws a new NullPointerException that names the include's resource ID, which `id` still holds as `R.id.divider_1` at that point. The original message goes in parentheses and the original exception is attached through `initCause`. Keeping the type matters because anything catching NPE from binding still works, and the cause chain keeps the inner stack trace. I do not catch everything. A ClassCastException from inside the nested bind is a different fault, and I leave it to propagate untouched. For the root, I add an explicit `instanceof` check just before construction. It throws a ClassCastException, the same type as today, with a message naming `R.layout.item_hot_tours_listing_v2_depart_selector_depart_city` through `getResourceName` and the actual class of the root. I keep the check at the end rather than at the top of `bind` so the existing order stays: missing children are still reported before a wrong root type. The comment saying the nested bind "fails on its own terms" is no longer true and has to change.

Example one: a root whose divider include lacks its inner line view. Today the NPE probably reads "Missing required view with ID: <pkg>:id/<inner>". With the change it reads "Missing required view inside included layout with ID: <pkg>:id/divider_1 (Missing required view with ID: <pkg>:id/<inner>)", and the inner exception is the cause. Example two: a FrameLayout root with all three children present. Today the cast fails with the platform's own wording. With the change the message reads "Root view of layout <pkg>:layout/item_hot_tours_listing_v2_depart_selector_depart_city must be a ConstraintLayout, but was android.widget.FrameLayout".

The success path is unchanged. The adapter inflates this row's own layout with `inflate(layoutInflater, parent, false)`, so its root is a ConstraintLayout and all lookups succeed. The view holder receives the same binding object as before. The existing "Missing required view with ID" message for the three direct children stays exactly as it is.

A test should bind a root whose divider include is missing its inner child. It should assert a NullPointerException whose message contains `divider_1` and whose cause is the inner exception. A second test should bind a non-ConstraintLayout root that has all three children and assert a ClassCastException whose message names the layout and the actual class. A third should check that a root missing `tv_name` still produces the unchanged message.

@@ -82,9 +82,19 @@
         break missingId;
       }
       // The divider is looked up as a plain View and then bound separately. If its internal
-      // children are missing, PartDividerLineBinding.bind fails on its own terms before the
-      // remaining lookups here run.
-      PartDividerLineBinding binding_divider1 = PartDividerLineBinding.bind(divider1);
+      // children are missing, the failure is rethrown naming this include's ID, with the nested
+      // error as its cause, before the remaining lookups here run.
+      PartDividerLineBinding binding_divider1;
+      try {
+        binding_divider1 = PartDividerLineBinding.bind(divider1);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: " + includeId + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.radio_button;
       FakeRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
@@ -98,6 +108,15 @@
         break missingId;
       }
 
+      // The root type is checked only after all children are found, so missing views are still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_hot_tours_listing_v2_depart_selector_depart_city);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
+
       // The nested divider binding, not the raw divider view, is what gets stored.
       return new ItemHotToursListingV2DepartSelectorDepartCityBinding((ConstraintLayout) rootView,
           binding_divider1, radioButton, tvName);
